The insurance plan list only lets the user switch 不计免赔 on or off one row at a time. There is no way for the plan screen to turn it on or off for every eligible category at once, or to learn when a row's flag changes, so it cannot offer or maintain a "select all" control. The adapter should support a bulk change that follows the same rule as a row tap, where empty or "不投保" values are left alone. It should also report whether all eligible categories are selected and tell the screen whenever a flag changes.

Right now the only path that changes a category's 不计免赔 flag is the click listener on bjmpContainer, set up once in bindViews. It checks that the value text is non-empty and not "不投保", then calls toggleSelect with the position read from the value view's plain tag. toggleSelect flips the selected state of the text, the category's flag through setBjmpIsSelect, and the tick icon. Nothing outside the adapter hears about that flip, and the adapter has no public way to change the flags other than a tap.

So a plan screen that wants a "select all 不计免赔" checkbox has two problems. It has to walk its own list and copy the eligibility rule, which is is_bjmp "Y" plus a value that is neither empty nor "不投保", and then refresh the adapter. It also cannot keep the checkbox honest when the user taps individual rows afterwards, because taps are invisible to it. CarPlanActivity builds the adapter with `new CarPlanAdapter(this, displayList)` and keeps displayList, so it could mutate the data directly. The rule would then live in two places and drift apart.

I want the adapter to own the rule once. I will pull the tap guard's condition into a private helper, isBjmpAllowed, that takes the value as a CharSequence and returns true when it is non-empty and not equal to "不投保". The tap listener calls it with valueText.getText(), exactly as before, so the row behaviour stays the same. A second helper, isBjmpSelectable, applies the category-level rule: the category is non-null, getIs_bjmp() is "Y", and isBjmpAllowed holds for getCategory_value_default(). That is the same value bindView puts into the value text, so a tap and a bulk change judge a row the same way. getCategory_value_default probably returns a String, since it is handed to setText and its tag is later compared with split strings.

The public bulk entry point is setAllBjmpSelected(boolean). It walks categories and sets the flag on every selectable category whose flag differs from the wanted state. It counts those changes and returns the count. If at least one changed, it calls notifyDataSetChanged. Recycled rows then pick up the new state, because bindView already restores bjmpText's selected state and the icon visibility from isBjmpIsSelect. Updating the data and letting bindView redraw is better than reaching into live holders, which the adapter does not track.

I considered letting the bulk change write the flag on every "Y" category regardless of its value. That would select the flag on a "不投保" row, which a tap deliberately refuses. The list would then show a state the user could never have reached by hand. Skipping those rows keeps both paths consistent. This also means a bulk deselect does not clear a flag that is already set on a row whose value is now "不投保". A tap could not clear it either, so I am leaving that as it is.

The companion query is isAllBjmpSelected(). It returns true only when at least one category is selectable and every selectable one is flagged. With no selectable category it returns false, so a "select all" control over an empty set reads as unchecked, not vacuously checked.

For notifications I am adding a small nested interface, OnBjmpChangeListener, with one method onBjmpChanged(int position, boolean selected), plus a setter. The constructor stays as it is, so the existing call site compiles and behaves the same, and a screen that never sets a listener sees no difference. toggleSelect calls the listener after the flip with the tapped position and holderText.isSelected(), which by then holds the new state. The bulk method calls it once with position -1 and the requested state, and only when something actually changed, so a repeated "select all" does not fire spurious callbacks.

Using -1 for a bulk change, and not one callback per category, keeps the listener cheap. The screen will almost always respond by asking isAllBjmpSelected() again, and a single call is enough for that. A per-row callback during the bulk loop would also fire before notifyDataSetChanged, while the rows still show the old state.

Null handling follows what the file already does. getCount treats a null categories list as empty, so both public methods return 0 or false for a null list and do not throw. bindView returns early for a null category, and isBjmpSelectable treats a null entry as not selectable, so the bulk loop skips it.

Two comments need mending. The field comment on categories says toggleSelect writes into its elements, and now the bulk method does too. The tap guard's comment should say the rule is shared. toggleSelect's own comment about keeping view and data in step stays true.

Here is an example. Take three categories: A with is_bjmp "Y", default "5万", flag false; B with "Y", default "不投保", flag false; C with "N", default "投保", flag false. Today the only way to flag A is a tap on its row, B's tap is ignored, and C has no toggle visible. With the new code, setAllBjmpSelected(true) sets A's flag, leaves B and C untouched, returns 1, refreshes the list and calls the listener with (-1, true). isAllBjmpSelected() then returns true, because A is the only selectable category and it is flagged. Calling setAllBjmpSelected(true) again returns 0, with no refresh and no callback.

Continuing the example, the user taps A's row. The guard passes because "5万" is allowed, and toggleSelect clears the flag and the icon. The listener now receives (0, false), where before the screen learned nothing. isAllBjmpSelected() returns false, so the screen can uncheck its control. If every category looked like B or C, isAllBjmpSelected() would return false and setAllBjmpSelected(true) would return 0.

A test should pin down several things. Only "Y" categories with a non-empty, non-"不投保" default are changed. The returned count matches the flags that really flipped. A second identical call returns 0 and does not call the listener. isAllBjmpSelected is false for an empty or null list and for a list with no selectable category. A row tap reports the row's position with the new state. Another test should confirm that a tap on a "不投保" row still does nothing and produces no callback, since the listener call sits inside toggleSelect and toggleSelect is only reached past the shared guard.

The tap path still reads its position from the value view's plain tag, which bindView sets on every bind. So the position reported to the listener is the category the recycled row currently shows, not the one it was inflated for.

@@ -41,16 +41,36 @@
     private CarPlanActivity activity;
 
     /**
-     * Kept as the reference passed in; toggleSelect writes into its elements, so the caller's list
-     * sees each toggle.
+     * Kept as the reference passed in; toggleSelect and setAllBjmpSelected write into its elements,
+     * so the caller's list sees each toggle.
      */
     private List<InsuranceCategoryInfo> categories;
+
+    /**
+     * Told about every change of a 不计免赔 flag, whether from a row tap or a bulk change.
+     */
+    private OnBjmpChangeListener bjmpChangeListener;
+
+    /**
+     * Receives 不计免赔 changes so the activity can keep, for example, a "select all" control in step.
+     */
+    public interface OnBjmpChangeListener {
+        /**
+         * @param position category index, or -1 when several categories changed at once
+         * @param selected the new state of the flag
+         */
+        void onBjmpChanged(int position, boolean selected);
+    }
 
     public CarPlanAdapter(CarPlanActivity activity, List<InsuranceCategoryInfo> categories) {
         this.activity = activity;
         this.categories = categories;
     }
 
+    public void setOnBjmpChangeListener(OnBjmpChangeListener listener) {
+        this.bjmpChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return categories == null || categories.isEmpty() ? 0 : categories.size();
@@ -68,6 +88,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the 不计免赔 flag of every category that offers it and whose value allows it; categories
+     * whose value is empty or "不投保" keep their flag, as a row tap would leave it. Returns how many
+     * flags actually changed and refreshes the list when any did.
+     */
+    public int setAllBjmpSelected(boolean selected) {
+        if (categories == null) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (InsuranceCategoryInfo category : categories) {
+            if (isBjmpSelectable(category) && category.isBjmpIsSelect() != selected) {
+                category.setBjmpIsSelect(selected);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+
+            if (bjmpChangeListener != null) {
+                bjmpChangeListener.onBjmpChanged(-1, selected);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Whether every category that can take 不计免赔 has it selected; false when none can.
+     */
+    public boolean isAllBjmpSelected() {
+        if (categories == null) {
+            return false;
+        }
+
+        boolean anySelectable = false;
+
+        for (InsuranceCategoryInfo category : categories) {
+            if (isBjmpSelectable(category)) {
+                if (!category.isBjmpIsSelect()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+
+        return anySelectable;
     }
 
     @Override
@@ -116,9 +188,10 @@
             bjmpContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle is ignored while the value is empty or equals the "不投保" choice;
-                    // the category index comes from the value view's plain tag.
-                    if (!TextUtils.isEmpty(valueText.getText()) && !"不投保".equals(valueText.getText())) {
+                    // The toggle is ignored while the value is empty or equals the "不投保" choice,
+                    // the same rule setAllBjmpSelected applies; the category index comes from the
+                    // value view's plain tag.
+                    if (isBjmpAllowed(valueText.getText())) {
                         toggleSelect(bjmpText, bjmpIcon, (Integer) valueText.getTag());
                     }
                 }
@@ -191,6 +264,10 @@
             categories.get(position).setBjmpIsSelect(true);
             bjmpIcon.setVisibility(View.VISIBLE);
         }
+
+        if (bjmpChangeListener != null) {
+            bjmpChangeListener.onBjmpChanged(position, holderText.isSelected());
+        }
     }
 
     private void bindView(int position, CarPlanHolder holder) {
@@ -225,4 +302,16 @@
         holder.valueText.setTag(R.id.my_car_plan_1_view, category.getCategory_value());
         holder.valueText.setTag(R.id.my_car_plan_2_view, category.getCategory_value_default());
     }
+
+    /**
+     * 不计免赔 can only be chosen while the value is set and is not "不投保".
+     */
+    private boolean isBjmpAllowed(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !"不投保".equals(value);
+    }
+
+    private boolean isBjmpSelectable(InsuranceCategoryInfo category) {
+        return category != null && "Y".equals(category.getIs_bjmp())
+                && isBjmpAllowed(category.getCategory_value_default());
+    }
 }
